Column sizes can be set to values that make no sense. A negative length or precision is stored and then reported by getLength and getPrecision. Parsing "len=0;pre=0" switches the override on with a length of 0, although zero for both values means "use the type's size" when it is set directly. Both cases should fall back to the type's length and precision.

There are two ways to give a column its own size, and today they disagree. The first is setLenAndPrecision. It treats len 0 with precision 0 as "no override" and calls setMDefaultType(true). Every other pair turns the override on and is stored as given, so setLenAndPrecision(-1, 0, column) leaves the column with length -1. The second is parseLen_precision. For a non-blank string it calls setMDefaultType(false) first. The only thing that puts the column back to the default is a NumberFormatException. So "len=-5" parses to -5 and is stored. "len=0;pre=0" is stored as an explicit 0/0 override, and getLength then returns 0 where the type's length was meant. getLength feeds the CHAR padding in convertStringToObject, and callers probably use getLength and getPrecision for reported field length and result-set metadata, so these values do real harm.

The fix is to reject such values in the same place each method already decides between override and default. In setLenAndPrecision the existing condition grows: a negative len or precision goes down the same branch as 0/0, so the column's stored values are left alone. In parseLen_precision I check after both parses succeed and before anything is stored. If both values are zero or either one is negative, the column goes back to the default and the method returns. This matches how a failed parse behaves, and it keeps the existing comment true: values are stored only when they are good. I considered clamping negatives to zero instead. But a made-up size of 0 is worse than the type's real size, and the existing fallback path is already the file's way of handling bad input.

Some cases must keep working. "12" alone still gives length 12 and precision 0. "len=10;pre=2" still gives 10 and 2. A pair like 10 and 0 still turns the override on. Only 0/0 and negatives change behaviour. I update the setLenAndPrecision doc comment so it mentions negatives. Tests should check that "len=-5", "len=10;pre=-1", "0" and "len=0;pre=0" all leave isMDefaultType true and the column's earlier length and precision unchanged. They should also check that setLenAndPrecision(-1, 0, column) does the same.

Two examples. For "len=-5", the current code stores length -5 with the override on, so getLength returns -5. With the change, the column falls back and getLength returns the data type's length. For "len=0;pre=0", getLength now returns 0. Afterwards it returns the type's length, which is what setLenAndPrecision(0, 0, column) already does.

@@ -103,12 +103,12 @@
 
     /**
      * Zero for both values means no override, and the column's stored length and precision are
-     * left untouched; any other pair, such as 10 and 0, switches the override on and stores both
-     * values.
+     * left untouched; a negative length or precision is not a valid size and is treated the same
+     * way. Any other pair, such as 10 and 0, switches the override on and stores both values.
      */
     public void setLenAndPrecision(int len, int precision, ColumnMap column)
     {
-        if(len == 0 && precision ==0)
+        if((len == 0 && precision ==0) || len < 0 || precision < 0)
             column.setMDefaultType(true);
         else
         {
@@ -153,6 +153,14 @@
                 priStr = priStr.substring(eqaul_op+1);         
                 precision = Integer.parseInt(priStr);
             }
+            // Zero for both values means no override, as in setLenAndPrecision, and a negative
+            // size is invalid; either way the column falls back to the type's length and
+            // precision and its stored values stay as they were.
+            if((len == 0 && precision == 0) || len < 0 || precision < 0)
+            {
+                column.setMDefaultType(true);
+                return;
+            }
             // Both values are stored only after both parses succeed, so a failed parse leaves the
             // column's earlier length and precision in place.
             column.setMLength(len);
